A country that the app recognises but has no flag for is listed under the generic "other" text, exactly like a country that was not found at all. The user therefore cannot tell which country the row is about, and several such rows look identical. A recognised country should always be listed under its own name, with the generic flag when it has none of its own. The "other" text should be kept for countries that cannot be identified. A row must also never show a flag with no text beside it when the name turns out to be blank.

The row decides everything on one value, flagResId, which is flagCountry?.flagRes. That expression is null in two different situations: Country.fromCode found nothing, or it found a Country whose flagRes is null. The comment above the lookup says as much, since it sends both a null Country and a Country without flagRes to the fallback branch. The fallback branch then takes its text from R.string.common_other, so a missing picture costs the row its name as well.

These two failures deserve different handling. When the country is not found, there is no reliable name and a generic text is the honest answer. When only the flag is missing, the country is known, and the flag branch already shows how to name it: it calls UserCountries.getCountryDisplayName with the stored id, not with anything from the flag. The name does not depend on flagRes at all, so nothing in these lines justifies dropping it.

There is a smaller gap in the flag branch. The result of getCountryDisplayName goes straight to the Text call as countryDisplayName, and nothing checks it. If the lookup gives an empty or blank string, the row shows a flag with nothing beside it. I do not know that this happens today, and whether it can should still be checked in UserCountries. The fallback text is already at hand, though, so covering a blank name costs a single condition.

I therefore separate the choice of text from the choice of flag. A private function, resolveLabel, takes the looked-up Country and the composer and returns the text for the row. It asks for the display name only if the Country is not null, and it returns the common_other text if there is no name or the name is blank. invoke calls it once, before it branches on flagResId, and both Text calls use the result. The branches then differ only in which flag they draw.

The smallest alternative is to test flagCountry inside the fallback branch and leave the flag branch alone. That would restore the missing names, but the rule for the text would then live in two places, and the blank check would have to be written twice. Going the other way and merging both branches into one Image and one Text is tempting, but the existing comment says that each branch has its own replace-group key so that old content is replaced rather than reused. I leave that behaviour alone.

I also considered adding the stored id to the "other" text, so that two unidentified countries could be told apart. A raw id means little to the person reading the list, and it would change a text that is correct as it stands. Calling getCountryDisplayName without looking at flagCountry first is no better, because the row would then rely on whatever that function gives for an id that matches no Country.

The composer needs some care here. Reading common_other goes through TextResources.string with the composer, and this now happens on only some passes through resolveLabel. The file already wraps alternatives in replace groups with separate keys, so I do the same: the generic text is read inside one group, and the path that returns a real name opens and closes an empty group with another key. Every start has its matching end before the function returns. The call sits outside the flagResId condition, so it runs each time the row content is composed.

Take a country whose flagRes is null and whose display name is "Curaçao". Today flagResId is null, so the row shows ic_flag_other with the common_other text. With the new lines it still shows ic_flag_other, but the text is "Curaçao". For an id where Country.fromCode gives null, the result is the generic flag with the common_other text both before and after. For a country with a flag and the display name "", today's row has the flag and an empty text, while the new row has the same flag and the common_other text.

DisabledCountries passes CountryFlagItem(it) as a textTitle, and neither the constructor nor the signature of invoke changes, so that use keeps working as it is. The comments do need attention. The file header, the note above the lookup and the note at the top of the fallback branch all tie a missing flag to the "other" text, and that link no longer holds.

A test should pin down four rows: a known country with a flag, a known country without one, an id that matches no Country, and a known country with a blank name. The second is the important one, since it must show the generic flag and the country's own name together. It is also worth recomposing one row from an unidentified country to a named one and back, because that is where unbalanced groups would show up.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that shows one country as a flag image followed by its name, invoked with
  * a RowScope, the composer and change flags. The country's stored id is turned into a code, and
- * that code is looked up as a Country. If a flag resource is found, that flag is drawn next to the
- * country's display name. If not, a generic flag is drawn with the shared "other" text. Both
+ * that code is looked up as a Country. If a flag resource is found, that flag is drawn. If not, a
+ * generic flag is drawn. The text does not depend on the flag: a country that was found is listed
+ * under its display name, and the shared "other" text is used only when the country is unknown or
+ * its name is blank. Both
  * branches use the same icon height, end spacing, text colour and weight, so rows with and without
  * a known flag line up when listed together.
  */
@@ -88,10 +90,12 @@
                 androidx.compose.animation.c_2.b(nodeCompanion, updater, compositeKeyHash, updater)
             )
             val rowScopeInstance = RowScopeInstance.INSTANCE
-            // A null Country, or a Country without flagRes, sends composition to the fallback
-            // branch.
+            // A null Country, or a Country without flagRes, sends composition to the branch with
+            // the generic flag. The label is resolved separately, so a missing flag alone does not
+            // cost a known country its name.
             val flagCountry = Country.fromCode(UserCountries.getCountryCode(countryCode))
             val flagResId: Int? = flagCountry?.flagRes
+            val countryLabel = resolveLabel(flagCountry, composer)
             if (flagResId != null) {
                 // Each branch has its own replace-group key so the composer can tell them apart.
                 // When a country switches between having and lacking a flag, the old branch's
@@ -119,14 +123,11 @@
                     Painter.`$stable` or 48,
                     120
                 )
-                // The name is resolved from the stored id rather than from the Country record, so
-                // name and flag come from separate lookups.
-                val countryDisplayName: String = UserCountries.getCountryDisplayName(countryCode)
                 val fontSize = FMXTheme.dimensions.fontSizes.regular
                 val w500 = FontWeight.Companion.getW500()
                 val sp = TextUnitKt.getSp(21.78)
                 TextKt.Text_Nvy7gAk(
-                    countryDisplayName,
+                    countryLabel,
                     null,
                     FMXTheme.colors.textPrimary,
                     null,
@@ -151,7 +152,8 @@
                 )
                 composer.endReplaceGroup()
             } else {
-                // No flag known for this country: generic flag with an "other" label
+                // No flag known for this country: generic flag, next to the country's own name if
+                // the country itself is known
                 composer.startReplaceGroup(-2100110173)
                 val modifierWithDp2 = rowModifier.height(AppTheme.current(composer, 0).sizes().iconHeight())
                 val spacing2 = FMXTheme.dimensions.spacing.medium
@@ -172,9 +174,6 @@
                     Painter.`$stable` or 48,
                     120
                 )
-                // The fallback text comes from the string resources rather than from the country
-                // data.
-                val mnsgstr = TextResources.string(R.string.common_other, composer, 0)
                 val a5 = FMXTheme.dimensions.fontSizes.regular
                 val companion2 = FontWeight.Companion
                 val w500 = companion2.getW500()
@@ -182,7 +181,7 @@
                 // This styling matches the flag branch: primary text colour, regular font size,
                 // W500 and the same sp value.
                 TextKt.Text_Nvy7gAk(
-                    mnsgstr,
+                    countryLabel,
                     null,
                     FMXTheme.colors.textPrimary,
                     null,
@@ -218,4 +217,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the text shown next to the flag. A country that was found keeps its own name, with or
+     * without a flag. The shared "other" text is left for an id that matches no Country and for a
+     * blank name, so that no flag is drawn without a text.
+     */
+    private fun resolveLabel(flagCountry: Country?, composer: Composer): String {
+        // The name is resolved from the stored id rather than from the Country record, but only
+        // once the Country lookup has shown that the id is known.
+        val displayName: String? = if (flagCountry != null) {
+            UserCountries.getCountryDisplayName(country.countryId)
+        } else {
+            null
+        }
+        if (displayName.isNullOrBlank()) {
+            composer.startReplaceGroup(-2099481206)
+            val otherText = TextResources.string(R.string.common_other, composer, 0)
+            composer.endReplaceGroup()
+            return otherText
+        }
+        // This group stays empty. Its own key lets the composer drop the "other" text lookup when
+        // a row changes from an unknown country to a named one.
+        composer.startReplaceGroup(-2099317642)
+        composer.endReplaceGroup()
+        return displayName
+    }
 }
